The project detail screen turns the overTime text into a number, and a missing or non-numeric value ends in a bare NumberFormatException that names neither the field nor the project. Detail should offer a numeric overTime read that fails with a message naming both, plus the offending text.

Detail keeps every value as a String with no parsing, and its header comment leaves all conversion to callers. The product detail activity does exactly that with Integer.valueOf(detail.getOverTime()). When the server sends no overTime, or sends something like "12h", the exception that comes out is a plain NumberFormatException. It says nothing about which field was being read or which project it belonged to, so the failure is hard to trace back to the data that caused it.

The bean is the one place that knows both the field name and projectId, so the conversion belongs next to getOverTime. I will add an int accessor beside it. It throws IllegalStateException, chaining the NumberFormatException as the cause, and its message carries projectId and the raw text. I am not changing getOverTime or the String field. Callers and the JSON parsing in AnalysisUtil probably rely on the raw text, so both stay exactly as they are. I am also not giving the new accessor a default such as 0. A silent zero would hide bad data behind a countdown that never runs, and that is worse than the current crash.

The new accessor handles null separately, because that case has no text worth quoting. An empty or malformed string goes through Integer.parseInt, which throws, and that is wrapped with the quoted value. Surrounding whitespace is treated the same as Integer.valueOf treats it, so it is rejected. The header comment currently says callers must parse all times themselves. That stops being wholly true, so it needs to name the exception. The activity keeps compiling and behaving as it does today. Moving it over to the new accessor is a separate step. A test should pin three things: the numeric case, the null message, and the malformed message together with its cause.

Suppose projectId is "42". With overTime "3600", Integer.valueOf gives 3600 today and the new accessor also returns 3600. With overTime null, today's path throws a NumberFormatException that mentions neither field nor project. The new accessor throws IllegalStateException with "Detail 42: overTime is not set". With "12h", it throws "Detail 42: overTime is not a whole number: \"12h\"".

@@ -4,7 +4,8 @@
  * field is a String read and written through a matching getter and setter with no parsing,
  * defaults or checks, so unset fields stay null and numeric or date text is kept exactly as
  * supplied. Callers that compute with rate, amounts or times must parse them and handle null
- * themselves.
+ * themselves; the one exception is getOverTimeAsInt, which parses overTime and reports a missing
+ * or malformed value together with the project id and the offending text.
  */
 package com.pelsatec.cat.bean;
 
@@ -254,6 +255,23 @@
 		this.overTime = overTime;
 	}
 
+	/**
+	 * Parses overTime as a whole number. A missing or non-numeric value fails with an
+	 * IllegalStateException naming the project and the text received, instead of the bare
+	 * NumberFormatException that Integer.valueOf gives.
+	 */
+	public int getOverTimeAsInt() {
+		if (overTime == null) {
+			throw new IllegalStateException("Detail " + projectId + ": overTime is not set");
+		}
+		try {
+			return Integer.parseInt(overTime);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Detail " + projectId
+					+ ": overTime is not a whole number: \"" + overTime + "\"", e);
+		}
+	}
+
 	public String getFinancialSigns() {
 		return financialSigns;
 	}
